Confirming the text dialog in edit mode behaves worse than creating a sticker. After an edit, the color slider and the font list selection are not moved to the edited sticker, so they can show another sticker's settings. If the sticker being edited is no longer among the text overlays, or no active sticker exists, the typed text is thrown away or the tap crashes. A stored color or font position outside the available entries also crashes. Editing should leave the controls in sync the way creation does, never lose typed text, and never crash on a bad stored position.

The confirm listener has two branches chosen by screen.isEditingText. The creation branch builds a TextStickerView, gives it the pre-incremented lastTextId as its view id, applies black text at palette index 37 and font -1, and adds it to canvasLayout and textOverlays. It then syncs the controls: colorSlider.setSelection is fed the new sticker's color position, screen.fontPosition is copied from it, and fontAdapter.onChange() runs when the adapter exists. The edit branch clears isEditingText, reads the id of the static activeTextView, and scans textOverlays for a sticker with that id. On the first match it sets the text, reapplies the palette color and the typeface, and returns.

I see three gaps in the edit branch, and they share one cause. Editing was written as a separate path instead of reusing what creation already does. First, the edit branch never touches colorSlider, screen.fontPosition or the font adapter. Creation ends with the controls pointing at the sticker it just made. An edit ends with the controls wherever they were left, which can be another sticker's settings. Second, when no sticker in textOverlays has the active id, the loop runs out and the method ends. The dialog has already been dismissed, so the text the user typed is dropped without any sign. If activeTextView is null, the getId() call throws before the loop starts. Third, the color is read as screen.colorPalette[getColorPosition()], which the existing comment admits throws for an index outside the palette. The typeface lookup only checks for positions of 0 and above, so a position past the end of typefaces also throws.

My plan is to decide the target sticker before branching. The typed text is read once, right after the dialog is dismissed. A target is looked up only when isEditingText is set. Then isEditingText is cleared, so the flag ends false on every path, as it does today. If the target is null, the creation branch runs. This covers ordinary creation, edit mode with no active sticker, and edit mode where the active sticker has left textOverlays. If the target is not null, the edit path runs. I prefer this to calling the creation code from inside the old else branch. The creation code can stay where it is with its indentation and comments, and the fallback comes from the condition alone, not from duplicated lines.

The lookup moves into a small static helper. It returns null when activeTextView is null, and otherwise returns the first sticker in textOverlays whose getId() equals the active id. That is the same first-match rule the loop uses today. Because this matching is by id, a sticker created through the fallback gets a fresh id from lastTextId, and later edits will find it.

The edit itself moves into a second helper that takes the target. It sets activeTextView to the target, sets the text, and then applies the color and typeface only when the stored position lies inside colorPalette or typefaces. An out-of-range position leaves that attribute as it is instead of throwing. Font -1, which creation stores, still means no typeface is set, exactly as before. The old calls setColorPosition(getColorPosition()) and setFontPosition(getFontPosition()) write back the value they just read. I drop them because they change nothing.

The control sync in the creation branch moves into a third helper that reads activeTextView: slider selection, screen.fontPosition, and the adapter refresh when the adapter is not null. Creation calls it at the same point as before, after the sticker is added to textOverlays. The edit path calls it after the edit has been applied. Creation has already made its sticker the active one, and applyEdit does the same for the edited one, so the helper always syncs to the sticker that was just touched. I keep the panel visibility, border, icon and clearEditingState calls inline in creation only. The edit dialog probably opens from a tap on an existing sticker that has already set up that state, and I don't want to reset state the edit path never touched.

Take a first example where the user creates "Gate 5" on an empty canvas with lastTextId at 0. Today the sticker gets id 1, color position 37 and font -1, the slider is set to 37 and fontPosition to -1. With the change everything is the same. The only difference is that the sync now runs through the helper, with the same three steps in the same order.

In a second example, the user later opens the edit dialog for a sticker with id 3, color position 12 and font 2, while the slider still shows 37 from another sticker. Today the text, palette color and typeface are applied, but the slider stays at 37 and fontPosition keeps its old value. With the change, the same text, color and typeface are applied, the slider moves to 12, fontPosition becomes 2, and the adapter refreshes.

In a third example, the sticker with id 3 has been taken out of textOverlays before the user confirms the edit. Today nothing happens after the dismiss, and the typed text is gone. With the change, the target is null, so a new sticker is created with id lastTextId + 1, carrying the typed text in black at position 37. If the stored color position were, say, 80 on a shorter palette, today's code would throw an ArrayIndexOutOfBoundsException. The new code keeps the sticker's current color and applies the text.

The caller builds this listener with the screen, the dialog bindings and the dialog, and that constructor stays as it is. All new members are private static helpers, so nothing that other classes rely on changes. The empty-input toast and early return come before the dismiss, as now. The toast text is untouched. One comment has to be mended: the note in the creation branch about the edit branch setting a typeface only for positions 0 and above now needs to mention the upper bound. The file header and the class comment also get a mention of the fallback and of syncing in both cases.

One behavior change is deliberate and visible to users: in edit mode, a missing target now produces a new sticker where it used to produce nothing. I think that is the least surprising result after the user has typed text and pressed confirm.

Tests should pin down the following. Creation still sets id, color 37, font -1 and the slider selection. An edit of a sticker with in-range positions updates text, color and typeface and moves the slider and fontPosition to that sticker. An edit whose active id is missing from textOverlays adds exactly one sticker with the next id. An edit with a null activeTextView also adds one sticker and doesn't throw. Out-of-range color and font positions leave the color and typeface unchanged without throwing. isEditingText ends false on every path.

@@ -2,9 +2,10 @@
  * Confirms the text dialog by adding a new text sticker to the canvas or by rewriting the sticker
  * whose id matches the active one; the dialog is dismissed before either. A new sticker takes the
  * incremented lastTextId as its view id, is added to both canvasLayout and textOverlays, and
- * becomes the static activeTextView. The color slider and font adapter are then synced to it.
- * Editing searches textOverlays for the matching id and reapplies the text, palette color and
- * font.
+ * becomes the static activeTextView. Editing searches textOverlays for the matching id and
+ * reapplies the text, palette color and font; when no sticker matches, the typed text is added as
+ * a new sticker instead. In both cases the color slider and font adapter are then synced to the
+ * active sticker.
  */
 package app.airport.cutout;
 
@@ -21,7 +22,8 @@
 
 /**
  * Confirm button of the text dialog. Empty input shows a toast and keeps the dialog open.
- * isEditingText false creates a new sticker; true edits the active sticker.
+ * isEditingText false creates a new sticker; true edits the active sticker, or creates a new one
+ * when there is no active sticker or it is no longer in textOverlays.
  */
 public final class TextDialogConfirmListener implements View.OnClickListener {
     public final Airport_FirstEditing_Screen screen;
@@ -48,9 +50,15 @@
         dialog.dismiss();
 
         Airport_FirstEditing_Screen screen = this.screen;
+        String enteredText = editText.getText().toString();
 
-        if (!screen.isEditingText) {
-            String enteredText = editText.getText().toString();
+        // A sticker is edited only when the dialog was opened for editing and the active sticker
+        // is still in textOverlays; otherwise the typed text becomes a new sticker, so it is never
+        // silently discarded.
+        TextStickerView target = screen.isEditingText ? findActiveSticker(screen) : null;
+        screen.isEditingText = false;
+
+        if (target == null) {
 
             TextStickerView sticker = new TextStickerView(screen, screen);
             Airport_FirstEditing_Screen.activeTextView= sticker;
@@ -74,7 +82,7 @@
                 sticker.setColorText(Color.BLACK);
                 sticker.setColorPosition(37);
                 // Font position -1 means no typeface from the list; the edit branch sets a
-                // typeface only for positions 0 and above.
+                // typeface only for positions inside typefaces.
                 sticker.setFontPosition(-1);
             }
 
@@ -89,51 +97,66 @@
             // searches only textOverlays.
             Airport_FirstEditing_Screen.binding.canvasLayout.addView(sticker);
             screen.textOverlays.add(sticker);
-            // Syncs the color slider and the font adapter's selection to the new sticker; the
-            // adapter is refreshed only when it exists.
-            Airport_FirstEditing_Screen.binding.colorSlider.setSelection(Airport_FirstEditing_Screen.activeTextView.getColorPosition());
-
-            screen.fontPosition = Airport_FirstEditing_Screen.activeTextView.getFontPosition();
-            ItemListAdapter adapter = screen.fontAdapter;
-            if (adapter != null) {
-                adapter.onChange();
-            }
+            // Syncs the color slider and the font adapter's selection to the new sticker.
+            syncTextControls(screen);
             sticker.setOnClickListener(
                     new TextStickerClickListener(screen, sticker,1 ));
 
         } else {
-            screen.isEditingText = false;
-            String enteredText = editText.getText().toString();
+            applyEdit(screen, target, enteredText);
+            // Editing keeps the color slider and font adapter on the edited sticker, the same way
+            // creation does.
+            syncTextControls(screen);
+        }
+    }
 
-            // Stickers are matched by the view id assigned from lastTextId.
-            int selectedId = Airport_FirstEditing_Screen.activeTextView.getId();
+    // Returns the first sticker in textOverlays whose view id (assigned from lastTextId) matches
+    // activeTextView, or null when there is no active sticker or it is no longer in the list.
+    private static TextStickerView findActiveSticker(Airport_FirstEditing_Screen screen) {
+        TextStickerView active = Airport_FirstEditing_Screen.activeTextView;
+        if (active == null) {
+            return null;
+        }
 
-            // Linear scan by id: the first match is updated and the method returns, and with no
-            // match the dialog simply closes without changes.
-            for (int i = 0; i < screen.textOverlays.size(); i++) {
-                if (selectedId != ((TextStickerView) screen.textOverlays.get(i)).getId()) {
-                    continue;
-                }
+        int selectedId = active.getId();
+        for (int i = 0; i < screen.textOverlays.size(); i++) {
+            TextStickerView candidate = (TextStickerView) screen.textOverlays.get(i);
+            if (candidate.getId() == selectedId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
-                Airport_FirstEditing_Screen.activeTextView = (TextStickerView) screen.textOverlays.get(i);
-                Airport_FirstEditing_Screen.activeTextView.setText(enteredText);
-                Airport_FirstEditing_Screen.activeTextView.setColorPosition(Airport_FirstEditing_Screen.activeTextView.getColorPosition());
-                // The stored palette index selects the color, so an index outside colorPalette
-                // throws.
-                Airport_FirstEditing_Screen.activeTextView.setColorText(screen.colorPalette[Airport_FirstEditing_Screen.activeTextView.getColorPosition()]);
-                Airport_FirstEditing_Screen.activeTextView.setFontPosition(Airport_FirstEditing_Screen.activeTextView.getFontPosition());
+    // Rewrites the text of target and reapplies its stored palette color and font. A position
+    // outside colorPalette or typefaces leaves that attribute as it is instead of throwing.
+    private static void applyEdit(Airport_FirstEditing_Screen screen,
+                                  TextStickerView target,
+                                  String enteredText) {
+        Airport_FirstEditing_Screen.activeTextView = target;
+        target.setText(enteredText);
 
-                if (Airport_FirstEditing_Screen.activeTextView.getFontPosition() >= 0) {
-                    Airport_FirstEditing_Screen.activeTextView.editText.setTypeface(
-                            (Typeface) screen.typefaces.get(
-                                    Airport_FirstEditing_Screen.activeTextView.getFontPosition()
-                            )
-                    );
-                }
+        int colorPosition = target.getColorPosition();
+        if (colorPosition >= 0 && colorPosition < screen.colorPalette.length) {
+            target.setColorText(screen.colorPalette[colorPosition]);
+        }
 
-                screen.isEditingText = false;
-                return;
-            }
+        int fontPosition = target.getFontPosition();
+        if (fontPosition >= 0 && fontPosition < screen.typefaces.size()) {
+            target.editText.setTypeface((Typeface) screen.typefaces.get(fontPosition));
+        }
+    }
+
+    // Points the color slider and the font adapter's selection at activeTextView; the adapter is
+    // refreshed only when it exists.
+    private static void syncTextControls(Airport_FirstEditing_Screen screen) {
+        TextStickerView active = Airport_FirstEditing_Screen.activeTextView;
+        Airport_FirstEditing_Screen.binding.colorSlider.setSelection(active.getColorPosition());
+
+        screen.fontPosition = active.getFontPosition();
+        ItemListAdapter adapter = screen.fontAdapter;
+        if (adapter != null) {
+            adapter.onChange();
         }
     }
 }
